Uploading an article image requires the caller to hand over a finished multipart part. A caller that only has an image file on disk must pick the media type, wrap the file in a request body and name it before it can call the model. Let callers upload an image straight from a file, supplying only the file, the form name and the listener. JPEG, PNG, GIF and WebP should be declared as what they are, and anything else as plain binary. The local file name should not be sent. Uploading a ready-made part must work as before.

Today publishUpload takes a MultipartBody.Part and passes it straight to the api call, and its comment says outright that building the part, including form name and body, is the caller's job. That suits a caller that already holds a part, but the natural starting point for an article image is a file. Such a caller has to choose a content type, create a request body, invent a file name and assemble the part. None of that is screen logic, and each new caller has to repeat it and may choose differently.

I want a second way in, publishUploadFile, which accepts the file and the form name, builds the part and then calls the existing publishUpload. Delegating matters more than it looks: the scheduling, the listener's transformer and the error handling stay in one place, so a file upload and a part upload cannot drift apart. Copying the chain into the new method would work too, but it would add another copy to keep in step for no benefit. The opposite move, changing publishUpload itself to take a file, is out, because PostPresenter already calls it with a part named body and that call has to keep compiling and behaving as it does.

The form name stays a parameter. It is part of what the server expects, and nothing in this code tells me its value, so fixing one here would be a guess. The caller that builds the part today already has to know it, so asking for it again costs nothing. I also keep the method on the class only, without touching PostContract.Model. The presenter holds its model as a PostModel, so it can reach the method without an interface change.

For the media type I look at the file extension and recognise jpg, jpeg, png, gif and webp. The comparison lower-cases with Locale.US, because under a Turkish locale an upper-case GIF would otherwise become something that does not match. I considered URLConnection.guessContentTypeFromName from the standard library, but its table differs between platforms and may not know webp, whereas a short explicit list gives the same answer everywhere. An unrecognised extension falls back to application/octet-stream, which is honest about not knowing, and leaves acceptance to the server.

The name sent with the part is neutral: "image." plus the subtype, or just "image" when the type is unknown. Local names can hold characters outside ASCII, and some OkHttp versions probably reject those in a header value, which would turn a harmless name into an exception. A neutral name avoids that and also keeps the user's own file naming on the device. One consequence is that a .jpg file goes out as image.jpeg, so it still has to be checked that the server accepts that extension.

Take a file called IMG_01.PNG. At present it cannot be passed at all, since publishUpload only accepts a part, and the caller must build one. With the new method the extension becomes png, the body is declared image/png and the part is named image.png. A file called scan.bmp matches nothing, so it is sent as application/octet-stream under the name image. A file called just png, with no dot, has no extension and takes that same fallback instead of being mistaken for a PNG.

The file is not opened while the part is being built; the request body reads it when the request is written. A file that has vanished in the meantime should therefore surface as a failed upload through the listener, probably in the same way as a network failure, and I add no separate check for it. Two comments also need adjusting: the class description says every method builds the chain, which the delegating method does not, and the note in publishUpload should point file holders to the new method.

A test should pin down the part that reaches the api: the form name unchanged, image/jpeg for both jpg and jpeg, case ignored, webp recognised, and the binary fallback for an unknown or missing extension. It should also check that the Content-Disposition header never contains the local name, and that a part given directly to publishUpload arrives as the same object.

@@ -1,6 +1,7 @@
 /*
  * Gathers the network calls behind writing and publishing an article: an image upload sent as a
- * multipart part, the topic list, two article fetches and the publish request. Every method builds
+ * multipart part, which can also be built here from a file, the topic list, two article fetches
+ * and the publish request. publishUploadFile hands over to publishUpload; every other call builds
  * the same chain of io-scheduler subscription, main-thread observation and the listener's
  * transformer, then subscribes a ResponseSubscriber. The class keeps no state, so the calls are
  * independent. The typed subscribers return true from onInterceptShowError, while showTopicList
@@ -17,9 +18,13 @@
 import com.mirifen.app.interfaces.contract.PostContract;
 import com.mirifen.app.network.NetWorkUtils;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,7 +33,8 @@
     @Override
     public void publishUpload(MultipartBody.Part image, final DefaultModelListener defaultModelListener) {
         // The multipart part is passed straight to publishUpload, so building it, including its
-        // form name and body, is the caller's job.
+        // form name and body, is the caller's job. Callers that only hold a file can use
+        // publishUploadFile instead.
         NetWorkUtils.getInstance().requestApi()
                 .publishUpload(image)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
@@ -42,6 +48,35 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Uploads an image file under the given form name. The media type follows the file extension,
+     * and the part carries a neutral file name, so the local name is never sent.
+     */
+    public void publishUploadFile(File image, String formName, final DefaultModelListener defaultModelListener) {
+        String subtype = imageSubtype(image.getName());
+        String partName = subtype == null ? "image" : "image." + subtype;
+        MediaType mediaType = MediaType.parse(subtype == null ? "application/octet-stream" : "image/" + subtype);
+        RequestBody body = RequestBody.create(mediaType, image);
+        publishUpload(MultipartBody.Part.createFormData(formName, partName, body), defaultModelListener);
+    }
+
+    // Returns the image subtype for the extension of fileName, or null if it is not a known one.
+    private static String imageSubtype(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "jpeg";
+            case "png":
+            case "gif":
+            case "webp":
+                return extension;
+            default:
+                return null;
+        }
     }
 
     @Override
